A service detail can only be filled one service at a time today. Code that already holds several services, whether in an array or in a collection, has to write its own loop around the single-service add, and it has to be careful that subclasses which wrap each added service still get to do so. Add a way to add many services in one call, from either an array or any collection, in their given order. Adding nothing must leave the detail exactly as it was, with no empty list created, so validation and loose comparison behave as they do now.

ServiceDetail keeps its services in a single BusinessServices field that starts out null. The only way to grow it piece by piece is addBusinessService, which creates the list on first use and then appends one service. The alternative is setBusinessServices, which swaps in a whole list built elsewhere. Nothing sits in between. A caller holding an array of BusinessService, or a List of them, has to loop and call addBusinessService itself.

That loop is easy to get slightly wrong. Probably the most tempting shortcut is to build a fresh BusinessServices, fill it, and pass it to setBusinessServices. But that replaces whatever the detail already held instead of appending to it. It also bypasses addBusinessService entirely. That matters because AclServiceDetail overrides addBusinessService: it installs an AclBusinessServices list and wraps each incoming service in an AclBusinessService. A caller who fills a plain BusinessServices and sets it on an AclServiceDetail ends up with unwrapped services, and getBusinessServices there casts to AclBusinessServices.

So the bulk operation belongs on ServiceDetail itself, and it must go through addBusinessService for every element rather than touching the field directly. Delegating means the lazy creation, the subclass's own list type and the subclass's wrapping all happen exactly as they would for single calls. It costs one virtual call per service, which is nothing next to the service objects themselves. Writing to businessServices.add directly would be marginally shorter but would quietly break the ACL subclass. I also rule out a constructor taking services: it would have to call the overridable addBusinessService before a subclass is fully built.

I want two entry points under one name, addBusinessServices. One takes BusinessService... and one takes Collection<? extends BusinessService>. Varargs covers both an existing array and a literal list of arguments. The bounded wildcard lets a List of some BusinessService subtype be passed without copying. Both walk their input in order, so the resulting list holds the existing services first, then the new ones in the order given. That is the same order a hand-written loop would produce. The collection form needs java.util.Collection imported next to java.io.Serializable.

The empty case needs care, because the rest of the class gives meaning to a null list. check only validates when businessServices is not null. Loose equals treats a null list on one side as matching a list of size 0 on the other, and a null against a list holding one service as unequal. If a bulk add of zero services created an empty list, a detail would change from null to empty without gaining anything. Loose comparison would hide that, but strict comparison would not: strict equals requires both sides null or both lists equal. So an empty array or empty collection must add nothing and create nothing. Delegating per element gives this for free, since addBusinessService is the only thing that creates the list and it is never reached. A null array or null collection is treated the same way, as "nothing to add", rather than throwing. That fits a builder-style helper. Individual null elements are passed through to addBusinessService unchanged, so they behave exactly as a single call with null does today.

To make this concrete, take a fresh ServiceDetail and two services a and b. Today the caller writes two addBusinessService calls and ends with a list holding a then b. With the new method, addBusinessServices(a, b) yields the same list of size 2, in that order. The same goes for addBusinessServices(Arrays.asList(a, b)). Now take a fresh detail and call addBusinessServices() with no arguments, or pass an empty list. getBusinessServices still returns null, check(2) does nothing, and strict equals against another untouched detail is true, just as before the call.

On a detail that already holds a, calling addBusinessServices(b, c) appends, giving a, b, c. It does not replace the list the way setBusinessServices would. That difference is the whole point, and I want the class comment to say it. The comment currently describes adding one at a time or replacing the whole list. I will extend it to mention the bulk form and that it hands each service to addBusinessService. The inline comment in addBusinessService about a detail with nothing added keeping a null list stays true. It is worth widening it to say that an empty bulk add counts as nothing added.

Nothing existing changes signature or behaviour. addBusinessService keeps its void return, so the override in AclServiceDetail still compiles. setBusinessServices, getBusinessServices, check and both equals methods are untouched. Callers that build details with setBusinessServices, and those that read getBusinessServiceArray or first from the result, see no difference. One wrinkle is that a bare literal null passed to addBusinessServices is ambiguous between the two overloads and will not compile without a cast. Typed arguments, including typed null variables, resolve normally, and no existing code calls the new name.

A test should pin down several things: order after appending to a non-empty detail; that an empty array, an empty collection and a null of either type leave getBusinessServices null; and that strict equals between such a detail and a fresh one stays true. It should also check, on an AclServiceDetail, that services added in bulk come back wrapped, which proves the per-element delegation to the overridden addBusinessService.

@@ -1,13 +1,17 @@
 /*
  * Holds the business services of a service-detail response and compares two such responses.
  * Services are added one at a time through addBusinessService, which creates the BusinessServices
- * list on first use, or the whole list is replaced with setBusinessServices. check validates the
+ * list on first use, or several at once through addBusinessServices, which takes an array or a
+ * collection and hands each service in order to addBusinessService, so subclasses that override
+ * the single add still see every service. Adding services appends to the list; the whole list is
+ * replaced only with setBusinessServices. check validates the
  * list for a major version only when one is present, and equals hands the list comparison to
  * BusinessServices before consulting the UDDIResponse base.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.service.BusinessService;
@@ -31,10 +35,37 @@
   public void addBusinessService(BusinessService service)
   {
     // Because the list is created lazily, a detail to which no service was added keeps a null
-    // list, which check skips and loose equals treats like an empty one.
+    // list, which check skips and loose equals treats like an empty one. An empty or null batch
+    // passed to addBusinessServices counts as no service added.
     if (businessServices == null)
       businessServices = new BusinessServices();
     businessServices.add(service);
+  }
+
+  /**
+   * Adds each of the given services in order, exactly as if addBusinessService had been called
+   * for every one of them, so existing services stay first. A null or empty argument adds nothing
+   * and does not create the list.
+   */
+  public void addBusinessServices(BusinessService... services)
+  {
+    if (services == null)
+      return;
+    for (BusinessService service : services)
+      addBusinessService(service);
+  }
+
+  /**
+   * Adds every service of the given collection in its iteration order, each through
+   * addBusinessService, so existing services stay first. A null or empty collection adds nothing
+   * and does not create the list.
+   */
+  public void addBusinessServices(Collection<? extends BusinessService> services)
+  {
+    if (services == null)
+      return;
+    for (BusinessService service : services)
+      addBusinessService(service);
   }
 
   public void check(int majorVersion) throws UDDIException
